GifView keeps its animation running in cases where nobody can see it. Playback looks only at the view's own visibility, its window, the screen and its size, so a view inside a hidden parent, scrolled or dragged out of its container, or faded to zero alpha still decodes frames and asks for redraws. That wastes battery and processor time in the host app. Playback should stop in all these cases and resume without any call from the host once some part of the view can be seen again. Starting with the first drawn frame instead of at layout is acceptable.

The decision to play sits in one place, refreshPlayback. It starts the player when the view is attached, the screen is on, visibility and windowVisibility are both VISIBLE, and width and height are above zero. Each of those is a fact about the view itself, its window or the device. None says whether the view's pixels reach the user, and that is the gap I want to close.

The plainest case is a hidden parent. In Android the visibility property holds only the view's own setting, so when a container goes GONE the child still reads VISIBLE. The header comment says each lifecycle override ends in refreshPlayback, so a call probably does arrive when an ancestor is hidden, but the condition then gives the same answer as before and calls start again. isShown is the right question here, because it walks up through the ancestors and is false if any of them is not visible. It also covers the view's own visibility, so it can replace that comparison instead of standing beside it.

The second case is position. Take a 200 by 200 view at the top of a scrolling container 600 pixels high. Scrolled by 200, the view lies entirely above the container's edge. Under the present condition it is attached, visible and has a width and height of 200, so the player keeps running. With the new check getGlobalVisibleRect returns false and the player stops. Scrolled by only 199, one row of pixels remains, the call returns true and playback continues. Any visible part counts, which is the safest rule: a half-visible animation that froze would look broken.

The third case is alpha. A message that fades out, or waits at zero alpha before fading in, passes every present test. Neither isShown nor getGlobalVisibleRect looks at alpha, so I need a small walk from the view up through its parents that stops at the first one with alpha at or below zero. A view at alpha 1 inside a container at alpha 0 plays today and will not play afterwards; at a container alpha of 0.1 it plays in both versions.

The harder part is knowing when to ask. Being moved by a parent's scroll, by a translation or by a fade does not trigger a lifecycle callback on the child. Dragging matters in this program: BadgeDraggableLayout holds a GifView as its badge and DraggableBadgeView hands one out through getBadgeView, so these views are probably moved around by their hosts. Putting the new tests only inside refreshPlayback would give correct answers at the wrong moments, and playback would stay in its old state until some unrelated event came along.

A scroll listener on the view tree would be one answer, but it says nothing about translation or alpha. A pre-draw listener is broader. All three kinds of change make the window prepare a new frame, and the listener runs after layout and before drawing, when positions are final. It also works for the return trip: a stopped view produces no frames of its own, but whatever brings it back into sight does. The listener must return true every time, since false would cancel the frame for the whole window.

Because that listener runs for every frame, it must do little. It computes one boolean, compares it with the stored one and calls refreshPlayback only on a difference. That comparison is also needed for correctness. refreshPlayback ends its playing branch with postInvalidateOnAnimation, so calling it from every pre-draw would ask for another frame each time and keep the window drawing for ever. The Rect that getGlobalVisibleRect fills is kept as a field for the same reason, to avoid an allocation per frame.

I keep the result in a field, seen, and let refreshPlayback read it, instead of measuring inside refreshPlayback. That function is public and is also reached from layout, where positions of ancestors may still be changing. A stored value taken at one well-defined moment is easier to reason about. If it is briefly out of date, say when the window becomes visible again after its content has moved, the next pre-draw corrects it before anything is drawn.

This moves the first start slightly. Today a 200 by 200 layout with a loader already present calls setSize and then start in the same onLayout. Afterwards seen is still false at that point on a fresh attach, so onLayout leaves the player stopped, and the pre-draw check that follows in the same pass turns seen true and starts it. The order of size before start is preserved. The comment in onLayout says that layout then allows playback, so it has to be reworded, and the same goes for the one above refreshPlayback.

Registration belongs to the attach and detach callbacks. While onAttachedToWindow and onDetachedFromWindow run, viewTreeObserver is the one belonging to the window, so adding and removing there stays balanced and leaves no listener holding a view that has left. On detach I also reset seen to false. Otherwise a view attached again elsewhere would start on a result measured in its earlier place. The attached flag stays in the condition, because a view being detached can still have its parents linked and so can still report itself as shown.

Loading needs no special handling. The header notes that playback is checked again once loading completes. If that happens while the view is out of sight, the check stops the player; when the view appears, seen changes and the player starts. If it happens in plain view, seen is already true from an earlier frame and playback begins at once. A call made during the superclass constructor, before the new fields are initialised, is harmless too: attached is false there and the condition ends on its first term.

There is one limit I accept. Containers that let children draw outside their bounds by turning off clipChildren are not treated the same way by getGlobalVisibleRect on every platform version, so a badge drawn outside its parent might be judged unseen on older devices. That still has to be checked with a dragged badge. Views covered by an opaque sibling also go on playing, since the platform offers no cheap answer to that.

Tests should place the view in a real window and pin the transitions, not just the end states. Hiding and showing the parent should stop and start the player; scrolling by 199 and then 200 should separate playing from stopped; setting an ancestor's alpha to 0 and back should do the same. Another test should detach the view, attach it again outside the visible area and confirm that it does not start. The last should leave a visible view idle and confirm that the frame check alone does not call start repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated image from an AnimatedImageLoader onto this view's canvas, and starts or stops
  * playback as the view's state changes. Each lifecycle override records what changed and then
- * calls refreshPlayback, which decides from the combined state. loadGif creates the loader once
+ * calls refreshPlayback, which decides from the combined state. No lifecycle override reports that
+ * a parent scrolled, moved or faded this view out of sight, so a check before each frame of the
+ * window records that and calls refreshPlayback when it changes. loadGif creates the loader once
  * and reuses it. Once loading completes, it checks playback again. If loading fails, it runs the
  * caller's callback. The Drawable.Callback overrides send the loader's invalidation and frame
  * scheduling through this view's invalidate and message queue.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import app.gif.AnimatedImageLoader
 import app.log.Logger
 
@@ -32,12 +36,31 @@
      * leaves its window.
      */
     private var attached = false
+    /**
+     * Whether any part of the view could be seen when the window last prepared a frame. Reset on
+     * detach, so it is false from each attach until the first frame check in that window.
+     */
+    private var seen = false
+    /**
+     * Receives the visible part of the view during a frame check. Kept as a field because the
+     * check runs for every frame the window draws.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Registered only while attached. Always returns true, so it never holds back a frame.
+     */
+    private val frameCheck = ViewTreeObserver.OnPreDrawListener {
+        updateSeen()
+        true
+    }
 
-    // Plays only while attached, screen on, visible and laid out; otherwise stops.
+    // Plays only while attached, screen on, shown together with all its ancestors, seen at the
+    // last frame check and laid out; otherwise stops.
     fun refreshPlayback() {
         if (attached &&
             screenState == SCREEN_STATE_ON &&
-            visibility == VISIBLE &&
+            isShown &&
+            seen &&
             windowVisibility == VISIBLE &&
             width > 0 &&
             height > 0
@@ -49,6 +72,41 @@
         } else {
             player?.stop()
         }
+    }
+
+    /**
+     * Acts only when the answer changes. refreshPlayback requests another frame while playing, so
+     * calling it for every frame would keep the window drawing without end.
+     */
+    private fun updateSeen() {
+        val seenNow = isInVisibleArea() && !isFadedOut()
+        if (seenNow != seen) {
+            seen = seenNow
+            refreshPlayback()
+        }
+    }
+
+    /**
+     * True if at least one pixel lies inside the bounds of the ancestors and the window. A view
+     * 200 high at the top of a scrolling parent passes at scroll 199 and fails at scroll 200.
+     */
+    private fun isInVisibleArea(): Boolean {
+        return getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * True if this view or any ancestor is fully transparent.
+     */
+    private fun isFadedOut(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.alpha <= 0f) {
+                return true
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun loadGif(url: String, diameter: Int, errorCallback: Runnable) {
@@ -75,12 +133,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        viewTreeObserver.addOnPreDrawListener(frameCheck)
         refreshPlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(frameCheck)
         attached = false
+        // What was seen in this window says nothing about the place of the next attach.
+        seen = false
         refreshPlayback()
     }
 
@@ -91,7 +153,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Passes the laid-out size to the loader before the playback check, so a 200x200 layout
-        // gives setSize(200, 200) and then allows playback.
+        // gives setSize(200, 200) before playback can start. After an attach, playback starts
+        // from the frame check that follows this layout.
         player?.setSize(this.context, right - left, bottom - top)
         refreshPlayback()
     }
